The region setting takes effect the moment a radio button is touched. A stray tap switches the stored region and the icon setting at once, and nothing asks whether that was intended. Please make the screen ask for confirmation when the user picks a region other than the stored one, naming the picked region in the question. Only accepting it should store and apply the choice. Declining, or closing the question with the back key, must leave the stored region alone and put the selection back on it. If the screen goes away while the question is open, nothing should be stored.

At present mRegionChangeListener does its work as soon as the RadioGroup reports a new checked button. If the ID is global_radio_button it stores 0 through setCurrentSelectRegionToDB, and for any other ID it stores 1. The comment there adds that picking china_radio_button also passes true to setChina. There is no step between the touch and the write, so an accidental tap is indistinguishable from a decision.

The cause is that one callback plays two roles: it learns that the selection moved, and it commits the selection. I want to split these. The listener keeps the first role and only decides whether a question is needed, while the existing body becomes applyRegion, which runs when the user accepts. The values 0 and 1 stay as they are, because saved data depends on them.

An apply button in the layout would be another way, but it needs a layout change and a new label, and the user could leave the screen believing the visible selection is active. A dialog needs neither. The title can reuse qbu_region_setting, the message can be the text of the picked button, and the platform already supplies translated labels as android.R.string.ok and android.R.string.cancel. The question is therefore terse, a title plus the region name, but it is localized without any new resource.

Declining has to put the selection back, and here RadioGroup needs care. Its check method first unchecks the old button, and that can call the listener with the old button's ID before the new one is reported. If the listener stayed attached during the restore, the ID just declined could come through and open the dialog again. I therefore detach the listener, call check with the stored region's button, and attach the listener again. The Cancel button calls dialog.cancel(), so it shares the cancel listener with the back key, and both ways of declining behave the same.

The button for the stored region is now needed in three places: the initial check, the comparison in the listener and the restore. The if/else in initUI already makes that mapping with isChinaByRegionNumber, so I move it into getStoredRegionButtonId and call it from all three. Reading the database each time, rather than remembering the value in a field, means the comparison always uses what is really stored. The listener fires only when the selection changes, so the extra read should cost little.

Take a stored region for which isChinaByRegionNumber returns true, with the user tapping global_radio_button. Today 0 is stored immediately. With the new lines the listener compares global_radio_button with china_radio_button, finds them different and opens the dialog. OK leads to applyRegion, which stores the same 0. Cancel stores nothing and checks china_radio_button again. In the other direction, tapping china_radio_button while the global region is stored writes 1 today, and will write 1 only after OK.

The dialog must not outlive the view, or its window leaks when the activity is recreated. I keep it in mRegionDialog and dismiss it in onDestroyView. Calling dismiss does not trigger the cancel listener, so no restore runs against a view that is going away, and nothing is stored either. On a rotation, Android restores the checked state of the radio buttons after onCreateView, when the listener is already attached. A pending choice then differs from the stored region, so the question comes up again instead of the choice being committed silently. During that restore the group may also report the stored button, and the comparison in the listener ignores it.

Some comments have to follow the behaviour. The header says that the listener writes each new choice, which stops being true. The remark in initUI explains the attachment order by a database rewrite, but the listener will no longer write anything itself. The example about china_radio_button should speak of confirming rather than picking. The comparison also assumes that isChinaByRegionNumber returns true for 1 and false for 0. That is probably so, since the initial check would otherwise select the wrong button when the screen is reopened, but it is worth checking.

A test should start from each stored region, tap the other button and assert that the stored number is unchanged while the dialog is open. It should then cover OK, Cancel and the back key separately. OK must store 0 or 1 as before, while the other two must leave the stored number alone, return the selection to its button and open no second dialog. One more case should recreate the activity with the dialog open, and check that nothing has been stored and that the question is asked again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-choice region setting. On creation it inflates the layout, checks the button for the
  * region stored in the database and fills in a localized help link. The change listener then
- * writes each new choice to the database and tells the icon class whether the china option is
- * chosen.
+ * asks the user to confirm each new choice. A confirmed choice is written to the database and the
+ * icon class is told whether the china option is chosen; a declined one is reverted.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -27,11 +28,19 @@
 class QuMagieSettingRegionFragmentV3 : BaseFragment() {
 
 	private lateinit var mRootView: View
+	private var mRegionDialog: AlertDialog? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		mRootView = inflater.inflate(R.layout.fragment_setting_region, container, false)
 		initUI()
 		return mRootView
+	}
+
+	override fun onDestroyView() {
+		// dismiss() does not call the cancel listener, so an open question just goes away.
+		mRegionDialog?.dismiss()
+		mRegionDialog = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -42,13 +51,9 @@
 		(mContext as QuMagieMainActivity).setToolbarTitle(QCL_R.string.qbu_region_setting)
 
 		val regionRadioGroup: RadioGroup = mRootView.findViewById(R.id.region_radio_group)
-		if (QCL_RegionUtil.isChinaByRegionNumber(QCL_RegionUtil.getCurrenttSelectRegionFromDB(activity))) {
-			regionRadioGroup.check(R.id.china_radio_button)
-		} else {
-			regionRadioGroup.check(R.id.global_radio_button)
-		}
-		// The listener is attached after the initial check, so restoring the saved choice does not
-		// fire it and rewrite the database.
+		regionRadioGroup.check(getStoredRegionButtonId())
+		// The listener is attached after the initial check, so showing the saved choice does not
+		// fire it.
 		regionRadioGroup.setOnCheckedChangeListener(mRegionChangeListener)
 		mRootView.findViewById<TextView>(QCL_R.id.region_link).movementMethod = LinkMovementMethod.getInstance()
 		mRootView.findViewById<TextView>(QCL_R.id.region_link).text =
@@ -56,9 +61,39 @@
 		QCL_QNAPCommonResource.updateMyqnapcloudDefString(activity)
 	}
 
+	private fun getStoredRegionButtonId(): Int =
+		if (QCL_RegionUtil.isChinaByRegionNumber(QCL_RegionUtil.getCurrenttSelectRegionFromDB(activity))) {
+			R.id.china_radio_button
+		} else {
+			R.id.global_radio_button
+		}
+
 	private val mRegionChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+		if (checkedId != getStoredRegionButtonId()) {
+			confirmRegionChange(group, checkedId)
+		}
+	}
+
+	private fun confirmRegionChange(group: RadioGroup, checkedId: Int) {
+		mRegionDialog?.dismiss()
+		mRegionDialog = AlertDialog.Builder(requireActivity())
+			.setTitle(QCL_R.string.qbu_region_setting)
+			.setMessage(group.findViewById<TextView>(checkedId).text)
+			.setPositiveButton(android.R.string.ok) { _, _ -> applyRegion(checkedId) }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener {
+				// check() can report the declined button once more while it is being unchecked, so
+				// the listener is detached to keep the question from opening again.
+				group.setOnCheckedChangeListener(null)
+				group.check(getStoredRegionButtonId())
+				group.setOnCheckedChangeListener(mRegionChangeListener)
+			}
+			.show()
+	}
+
+	private fun applyRegion(checkedId: Int) {
 		if (checkedId == R.id.global_radio_button) {
-			// The global button stores 0 and every other ID stores 1. For example, picking
+			// The global button stores 0 and every other ID stores 1. For example, confirming
 			// china_radio_button writes 1 and passes true to setChina.
 			QCL_RegionUtil.setCurrentSelectRegionToDB(activity, 0)
 		} else {
